The waits for a message box (wave intros, the closing message of a story mission, the game-over message) only ever succeed or time out. If the game shows a different message than expected, or the test asks for a string number that does not exist, the test just sits for the full 20 seconds and then reports "intro 83" or "closing message" with no hint of what was on screen. A wrong or unexpected message should fail at once and say what the box actually shows. An impossible string index should be rejected before any waiting starts.

Today three places wait for a message box with the same inline condition. `intro` and the two inline waits in the mission and game-over tests use it. The condition is `SpriteEngine.isBusy()` together with `Engine.textBuffers[3]` equal to `LocaleStrings.strings[n]`, polled for up to 20000 ms. Nothing in that condition tells a box that is still being typed apart from a box that is fully shown with some other text. None of these waits taps fire while waiting. So if another box comes up first, it probably stays until the timeout. `closeBox` and `tapIfShown` suggest that boxes go away only when fire is tapped once `boxPhase` is 2.

The result is a slow and mute failure. Suppose the tank wave is skipped and the game shows some "wave cleared" text before the virus intro. `intro(81)` then spins for 20 seconds and fails with the bare label "intro 81". Whoever reads that cannot tell whether the game hung, showed the wrong string, or showed nothing at all. A bad index such as 999 behaves differently. `LocaleStrings.strings[text]` is only read inside `holds()` and only after `isBusy()` is true, so it throws an array index error from deep inside the polling loop, or never throws at all if no box appears.

I want one helper that the three sites share. It checks the index up front and fails with the index and the label when it is out of range. It reads the expected string once. While polling, it treats "busy and the text equals the expected string" as success, exactly as today. When the box is fully shown, meaning `boxPhase` is 2, and the text differs, it calls `fail` with both the expected and the shown text. That `AssertionError` most likely passes straight out of `Midlet.waitUntil`, so the test ends on the spot with a useful message.

I considered making each inline condition a little smarter instead of extracting a helper. That would repeat the same fifteen lines three times. The mission and game-over tests would also keep their own copies, which drift apart easily. One helper, called by `intro` and by the two tests, keeps the rule in one place. It also keeps `intro`'s signature, which `skip` depends on.

The important detail is when a mismatch counts as a failure. During phase 1 the text buffer may still hold a partial or previous string while the box fills in. Failing then would turn a correct run into a false failure. So a differing text fails only once `boxPhase` reads 2, and success is still accepted in any phase. That means no run that passes today can fail because of this. When the box is not busy, the helper keeps waiting, as before.

Here are two examples. Take `intro(83)` at the start of the story. The game shows string 83, the condition becomes true, and the behaviour is the same as now. Now take the game-over wait for string 79. Suppose a different string were fully shown. The present lines wait 20000 ms and report "game over message". The new lines fail within one poll with `game over message: expected "<string 79>" but the box shows "<what is shown>"`. For `intro(999)`, the new code fails immediately with "no locale string 999 for intro 999" and does not wait at all.

Besides the helper, `fail` must be statically imported next to the other `Assert` imports. The two inline waits collapse to `waitForBox("closing message", 74)` and `waitForBox("game over message", 79)`, keeping their labels so the names in reports stay the same. The anonymous `Midlet.Condition` needs `what` and `expected` to be final, as the file already does with `text`.

I will still check whether any flow auto-dismisses a box before the expected one. If one did, the new failure would fire where the old wait might quietly have recovered. Nothing in the helpers suggests such boxes exist, since every box here is closed by tapping fire. What the tests should pin down stays as it is. Each intro and closing string is still required exactly, and the checks are only stricter and faster to report.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -53,13 +54,29 @@
         L[0] = SpriteEngine.levels[0];
     }
 
+    /** Waits until the message box shows the given string; a fully shown box with another text fails at once. */
+    private static void waitForBox(final String what, final int text) {
+        if (text < 0 || text >= LocaleStrings.strings.length) {
+            fail("no locale string " + text + " for " + what);
+        }
+        final String expected = LocaleStrings.strings[text];
+        Midlet.waitUntil(what, new Midlet.Condition() {
+            public boolean holds() {
+                if (!SpriteEngine.isBusy()) {
+                    return false;
+                }
+                String shown = Engine.textBuffers[3].toString();
+                if (!shown.equals(expected) && ((Integer) Midlet.field(SpriteEngine.class, null, "boxPhase")).intValue() == 2) {
+                    fail(what + ": expected \"" + expected + "\" but the box shows \"" + shown + "\"");
+                }
+                return shown.equals(expected);
+            }
+        }, 20000);
+    }
+
     /** Waits for the wave intro (its text is the given string), closes it with fire, then waits for attack mode. */
     private static void intro(final int text) {
-        Midlet.waitUntil("intro " + text, new Midlet.Condition() {
-            public boolean holds() {
-                return SpriteEngine.isBusy() && Engine.textBuffers[3].toString().equals(LocaleStrings.strings[text]);
-            }
-        }, 20000);
+        waitForBox("intro " + text, text);
         closeBox();
         Midlet.waitUntil("attack", new Midlet.Condition() {
             public boolean holds() {
@@ -188,11 +205,7 @@
         assertEquals(80, ((int[]) field("virusHealth"))[0]);
         assertEquals(5400, L[0].frames);
         Midlet.press(Midlet.POUND);
-        Midlet.waitUntil("closing message", new Midlet.Condition() {
-            public boolean holds() {
-                return SpriteEngine.isBusy() && Engine.textBuffers[3].toString().equals(LocaleStrings.strings[74]);
-            }
-        }, 20000);
+        waitForBox("closing message", 74);
         toMenuState(MenuState.STATE_MENU);
         assertEquals(1, SpriteEngine.stage);
         assertTrue("next stage shown", (MenuState.visibleMask & 2) != 0);
@@ -232,11 +245,7 @@
         set("health", 20);
         spawnAtPlayer(54, 16, SpriteEngine.dropAnim);
         until("wrecked", "mode", 4);
-        Midlet.waitUntil("game over message", new Midlet.Condition() {
-            public boolean holds() {
-                return SpriteEngine.isBusy() && Engine.textBuffers[3].toString().equals(LocaleStrings.strings[79]);
-            }
-        }, 20000);
+        waitForBox("game over message", 79);
         toMenuState(MenuState.STATE_MENU);
         assertFalse(SpriteEngine.isRunning());
     }
